Pinning from multi-select mode can send the wrong set of notes. The decision to pin or unpin relies on the copies taken when notes were selected, so it is outdated once the list reloads. The resulting ids can contain duplicates, contain 0 for a note without an identifier, or come out empty although an unselected note should stay pinned.

Pin and unpin should follow the state the list currently holds, and the published pin state should keep up when the list updates during selection. Each id should be sent once, notes without an identifier should be skipped, and unselected pinned notes in the list must stay pinned.

The `selectAllFlow` collector builds the full list of ids that should end up pinned and passes it to `batchStickyRecords`. It decides between pinning and unpinning by counting the entries of `selectedItems` whose `priority` is nonzero. Those entries are the objects that were current when the user selected them. A paging refresh gives the adapter new objects for the same notes, so the `priority` in `selectedItems` can differ from the one in `adapter.snapshot()`. The same collector reads the pinned ids from the snapshot, so it mixes old and new state in one calculation.

Suppose notes 1 and 2 are pinned, note 3 is not, and note 2 is selected through a copy that still has priority 0. The present code finds no pinned note in a selection of one, takes the `else` branch and produces 1, 2, 2. It asks to pin a note that is already pinned. If the current row decides instead, the selection counts as pinned, and the result is 1, which is the unpin the user expects from what the list holds.

The comparison of `sticky.size` with the snapshot size has a separate flaw. It is meant to recognise that every listed note is pinned and selected, but it compares only counts. If the list holds pinned notes 1 and 2, while the selection holds notes 2 and 9 as pinned and 9 has no loaded row, both counts are 2. The list then stays empty, so note 1 loses its place in the result although nobody selected it. Subtracting the selected ids from the pinned ids gives 1 here, and it still gives an empty result when everything listed is selected, so the special case is unnecessary.

The `else` branch also adds every selected id on top of all pinned ids. With note 1 pinned and notes 1 and 5 selected, it gives 1, 1, 5. Both branches record a missing identifier as 0, which does not stand for any particular note. I use sets of non-null identifiers, so the same input gives 1, 5 and a note without an identifier contributes nothing. Kotlin's `toSet`, `plus` and `minus` keep insertion order, so pinned ids still come first in list order, followed by the newly selected ones.

For the decision itself I add `isSelectionPinned`, which looks up each selected note in the snapshot by identifier and reads `priority` from that row. When a selected note has no loaded row, the held copy is the only information available, so it is the fallback. The alternative is to overwrite the entries of `selectedItems` after each refresh. I avoid that because the row click handlers probably hold on to a selected entry and may remove it by equality, so replacing the entry underneath them could break deselecting.

`pinUpdater` has the same weakness, because it publishes `stickyFlow` from the held copies. It has to use the same function, otherwise the published state and the pin action could disagree. It is also not enough to publish only when that handler runs, since a refresh can change a pin without any tap. I therefore publish again from the pages-updated listener, but only while `selectionMode` is on and something is selected, so ordinary page loads outside selection leave `stickyFlow` alone.

An empty selection needs care because `pinUpdater` currently publishes true for it. `all` on an empty list is also true, so that result stays. In the collector, an empty selection removes nothing from the pinned ids, and the present code likewise sends them all. The list passed on is still an `ArrayList` of ids, so the call to `batchStickyRecords` keeps its form.

A test should pin down the three inputs above: the outdated copy of note 2, the unloaded note 9, and the overlap on note 1. It should also cover a selected note without an identifier next to one that has an identifier, and expect no 0 in the result. Finally, it should change a selected note's priority through a page update during selection and expect `stickyFlow` to follow without another tap.

@@ -61,6 +61,15 @@
      */
     val selectedItems = mutableListOf<DocumentItem>()
 
+    /**
+     * True when every selected note is pinned, judged by the row the list holds now. The copy in
+     * selectedItems may be outdated, so it counts only for a note whose row is not loaded.
+     */
+    private fun isSelectionPinned(): Boolean {
+        val rows = adapter.snapshot().items.associateBy { it.identifier }
+        return selectedItems.all { (rows[it.identifier] ?: it).priority != 0 }
+    }
+
     override fun getPagingFlow(): PagedViewModel<DocumentItem> = viewModel
 
     override fun createAdapter(): BaseLoadAdapter<DocumentItem, *> {
@@ -75,10 +84,9 @@
             startActivity(intent)
         }
         // Publishes whether every selected note has a nonzero priority; with an empty selection
-        // the filtered size equals zero, so the result is true.
+        // the result is true.
         adapter.pinUpdater = { _, _ ->
-            val allPinned = selectedItems.filter { it.priority != 0 }.size == selectedItems.size
-            viewModel.updateStateFlow(viewModel.stickyFlow, allPinned)
+            viewModel.updateStateFlow(viewModel.stickyFlow, isSelectionPinned())
         }
         return adapter
     }
@@ -139,6 +147,10 @@
                 viewModel.actionFlow,
                 adapter.snapshot().items.isNotEmpty()
             )
+            // A reload can change the priority of selected notes without any tap.
+            if (selectionMode && selectedItems.isNotEmpty()) {
+                viewModel.updateStateFlow(viewModel.stickyFlow, isSelectionPinned())
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -184,33 +196,18 @@
                     // Builds the full list of ids that should end up pinned and hands it to
                     // batchStickyRecords. If every selected note is already pinned, the result is
                     // all pinned ids minus the selected ones; for example, pinned 1, 2 and 3 with
-                    // 2 and 3 selected gives 1. If every listed note is pinned, the list stays
-                    // empty. Otherwise it is all pinned ids plus all selected ids, so pinned 1
-                    // with 1 and 5 selected gives 1, 1, 5.
-                    val sticky = selectedItems.filter { it.priority != 0 }
-                    val flow = mutableListOf<Int>()
-
-                    if (sticky.size == selectedItems.size) {
-                        if (sticky.size != adapter.snapshot().items.size) {
-                            adapter.snapshot().items.forEach {
-                                if (it.priority != 0) {
-                                    // A missing identifier is recorded as 0.
-                                    flow.add(it.identifier ?: 0)
-                                }
-                            }
-                            sticky.forEach {
-                                flow.remove(it.identifier ?: 0)
-                            }
-                        }
+                    // 2 and 3 selected gives 1. Otherwise it is all pinned ids plus the selected
+                    // ones, each id once, so pinned 1 with 1 and 5 selected gives 1, 5. Notes
+                    // without an identifier are skipped.
+                    val selectedIds = selectedItems.mapNotNull { it.identifier }.toSet()
+                    val pinnedIds = adapter.snapshot().items
+                        .filter { it.priority != 0 }
+                        .mapNotNull { it.identifier }
+                        .toSet()
+                    val flow = if (isSelectionPinned()) {
+                        pinnedIds - selectedIds
                     } else {
-                        adapter.snapshot().items.forEach {
-                            if (it.priority != 0) {
-                                flow.add(it.identifier ?: 0)
-                            }
-                        }
-                        selectedItems.forEach {
-                            flow.add(it.identifier ?: 0)
-                        }
+                        pinnedIds + selectedIds
                     }
                     launchSafety(viewModel.viewModelScope) {
                         batchStickyRecords(ArrayList(flow), viewModel)
